The home screen tests check less than their own comments promise. Without a user, only the meetings menu is shown asking for a login, although all the member menus should. While a report is in review, only that one menu is shown refusing. The guide is said to appear on the first run only, but no case opens the home a second time. Nothing shows that a banner without a link opens nothing. The star widget is compared at score 3 alone. Each of these promises needs a test that pins it down.

The home tests stub every request the screen makes through openHome and then look at which layouts are visible, what texts they hold and which screens a tap starts. The cases are: no host user, a reported member (state "1"), a report in review (state "0"), a linked banner with an empty lesson reply, and the star widget. Each case is sound for what it checks, but several check only one instance of a rule that their comments or names state in general.

The clearest gap is in the no-user case. Its closing comment says "the members' menus ask the host for a login first", in the plural. The test then clicks only mMenuShyk and reads one IntentForResult. mMenuDyjl and mMenuXjcp are the other member menus, as the member case shows by clicking them and landing on DyjlActivity_ and StarCommentActivity_. If one of those two stopped asking for a login and opened its screen for a guest, no test would notice. I want the same login check for each of them: the next activity-for-result targets the host's LoginActivity with NeighborhoodCircleApp.REQUEST_LOGIN.

The in-review case has the same shape. Its name promises that "the members' menus" stay closed, but it refuses only mMenuShyk and reads the latest toast text. Reading the latest toast text is also weak when repeated, because the text would still match after a second click that showed no toast at all. So I loop over the three menus. I record ShadowToast.shownToastCount() before the loop and require that each click raises it by exactly one, starts no screen, and leaves the refusal text as the latest toast. Once all three are clicked I also require that no activity-for-result was started. The user came from the host, so a refusal must not turn into a login request. Alongside the existing check that FXPARTY1203 is never sent, I add that FXPARTY1704 is never sent either. The comment says this state asks for no member panel, mShykAllLayout is already asserted GONE, and the meetings request belongs to that panel.

For an example, take state "0" with user u2. Today a click on mMenuDyjl could open DyjlActivity_ and the test would still pass. Under the new loop, next(home) would then be non-null and the case fails at the second menu. A click on mMenuXjcp that silently did nothing would also fail now, because the toast count would stay where it was.

The member case checks that the menus open their screens, but nothing says they do it without first showing the refusal toast. I capture the toast count before clicking mMenuShyk and require it unchanged after mMenuXjcp, and I require that no login was requested. That pins the other side of the same rule the in-review case covers.

The guide is the next gap. The no-user case asserts that a GuideDybdPop is showing and that "isHomeFirstRun" in the "guide_config" preferences ends up false, under the comment "the guide shows on the first run only". The "only" is never exercised. I add a case that writes isHomeFirstRun as false into those preferences through the application context before the home starts, the same file and key the existing assertion reads. It then asserts that the latest popup is not a GuideDybdPop, that the flag stays false, and that the carousel still shows, so the screen is known to have loaded. Robolectric resets the application between tests, so the preset cannot leak into the first-run case. latestPopup() may return null when nothing pops up, and instanceof against null is false, so the assertion holds in that case too.

Banners get the matching negative case. The linked-banner case shows that a banner with linkUrl opens CommonWebActivity_ with url and name. The default banners in the short openHome overload have no link, and the javadoc already says so. Nothing states what tapping such a banner does. I add a case that opens the home with the defaults and taps the pager's first child. It asserts that next(home) is null. The no-user case already shows that nothing is started during load, since its first next(home) after a click is the building screen, so a null here really means the tap opened nothing. Even if the pager arranges its children differently from the reply, both default banners lack links, so whichever banner child 0 is, the expectation holds. I extend the default-banner javadoc to say tapping one opens nothing, so the comment states what the new case pins.

The star case compares a view built from attributes with score 3 against one given setRating(3), star by star, by the resource each background was created from. Score 3 catches a mismatch in the middle of the range, but not an off-by-one at the edges. A layout score of 0 might light one star, or 5 might leave the last one dark. I generalise it to every score from 0 to 5, with the score and star index in the assertion message so a failure says where. The original score-3 comparison is one iteration of that loop, so no check is lost. To keep the loop readable I pull out three small private helpers: one builds a view from a score attribute, one builds a view and calls setRating, and one reads a star's background resource id. They use the same Robolectric.buildAttributeSet and shadowOf calls the test already makes, with the same fully qualified names.

Comparing layout against code has a blind spot. If both paths ignored the score and drew the same stars, every comparison would pass. So I add one more case: a view rated 0 and a view rated 5 must draw each of the five stars from different resources. That proves the rating changes what is drawn, which gives the equality checks their meaning. I write it with assertTrue on inequality so the imports stay as they are.

I considered giving openHome another parameter for the meetings reply, to test an empty meeting list. But nothing in the visible code says what the member panel shows for an empty list, and inventing that expectation would be guessing. The report-state reply always carries communityId equal to AREA, and a member tied to another community is tempting to test. Again, though, no line states the wanted behaviour. I keep to rules that the existing comments and cases already state.

Nothing outside the test class changes. openHome, fromHost and target keep their signatures. The new cases use only members the file already touches: the menu fields, mLoopImageLayout, the pager id, latestPopup, next, click, count and the toast shadow. The class comment at the top lists what the tests cover, so I extend it to name the second-run guide, the unlinked banner, and the star comparison across all scores.

Edge cases: the loop in the in-review case relies on click accepting the menu fields as View, as it already accepts both these fields and getChildAt results. Each toast must be counted per click, not in total, so that a menu showing two toasts and another showing none cannot balance out. In the star loop I build fresh views for every score, so setRating on one view cannot carry state into the next comparison.

@@ -1,6 +1,9 @@
 /*
  * Tests the party home screen in three cases: no host user, a reported member, and a report still
- * in review. It also covers a banner link, a lesson refresh and the star widget. openHome stubs
+ * in review. Each case runs every member menu: a guest is sent to log in, a member opens the screen
+ * without a toast, and a report in review is refused by a toast each time. It also covers the guide
+ * on a second run, banners with and without a link, a lesson refresh and the star widget, whose
+ * layout score must match setRating for every score from 0 to 5. openHome stubs
  * every request the home makes, takes the member state and the banner and lesson replies as
  * parameters, and starts the screen with the given intent. fromHost builds the intent a host app
  * passes. The member state decides whether the carousel or the member panel and meetings show, and
@@ -42,8 +45,8 @@
             + "{\"id\":\"v2\",\"title\":\"重温誓词\"},{\"id\":\"v3\",\"title\":\"两学一做\"}]}";
 
     /**
-     * The default banners have empty image paths and no link, and the lessons are the three in
-     * LESSONS.
+     * The default banners have empty image paths and no link, so tapping one opens nothing, and the
+     * lessons are the three in LESSONS.
      */
     private DYHomeActivity_ openHome(Intent intent, String partyState) {
         return openHome(intent, partyState, "[{\"id\":\"b1\",\"name\":\"党员报到墙\",\"path\":\"\"},{\"id\":\"b2\",\"name\":\"党员承诺\",\"path\":\"\"}]", LESSONS);
@@ -120,6 +123,26 @@
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("com.iflytek.smartzone.activity.LoginActivity", target(login.intent));
         assertEquals(NeighborhoodCircleApp.REQUEST_LOGIN, login.requestCode);
+        click(home.mMenuDyjl);
+        login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.iflytek.smartzone.activity.LoginActivity", target(login.intent));
+        assertEquals(NeighborhoodCircleApp.REQUEST_LOGIN, login.requestCode);
+        click(home.mMenuXjcp);
+        login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.iflytek.smartzone.activity.LoginActivity", target(login.intent));
+        assertEquals(NeighborhoodCircleApp.REQUEST_LOGIN, login.requestCode);
+    }
+
+    @Test
+    public void theGuideStaysHiddenOnceTheHomeHasRunBefore() {
+        // The flag the first run clears is written before the home starts, as a second run finds it.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("guide_config", Context.MODE_PRIVATE)
+                .edit().putBoolean("isHomeFirstRun", false).commit();
+        DYHomeActivity_ home = openHome(new Intent(), "1");
+
+        assertFalse(latestPopup() instanceof GuideDybdPop);
+        assertFalse(home.getSharedPreferences("guide_config", Context.MODE_PRIVATE).getBoolean("isHomeFirstRun", true));
+        assertEquals(View.VISIBLE, home.mLoopImageLayout.getVisibility());
     }
 
     @Test
@@ -141,12 +164,16 @@
         assertEquals(View.VISIBLE, home.mShykAllLayout.getVisibility());
         assertTrue(texts(home.mShykLayout).contains("支部大会"));
 
+        int toasts = ShadowToast.shownToastCount();
         click(home.mMenuShyk);
         assertEquals(ShykActivity_.class.getName(), target(next(home)));
         click(home.mMenuDyjl);
         assertEquals(DyjlActivity_.class.getName(), target(next(home)));
         click(home.mMenuXjcp);
         assertEquals(StarCommentActivity_.class.getName(), target(next(home)));
+        // A member is neither refused nor sent to log in by any of the three menus.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         click(home.mShykLayout.getChildAt(0));
         // A meeting row passes its meetingSourceId as source_id, and the avatar opens the person
         // screen with the user's id.
@@ -159,17 +186,24 @@
 
     @Test
     public void aReportInReviewKeepsTheCarouselAndTheMembersMenusClosed() {
-        // State 0 keeps the carousel and asks for no member panel. It refuses the meetings menu
-        // with a toast and starts no screen.
+        // State 0 keeps the carousel and asks for no member panel or meetings. It refuses each of
+        // the member menus with its own toast and starts no screen.
         DYHomeActivity_ home = openHome(fromHost("u2"), "0");
 
         assertEquals("0", LoginUtils.getsInstance().mDyState);
         assertEquals(View.VISIBLE, home.mLoopImageLayout.getVisibility());
         assertEquals(View.GONE, home.mShykAllLayout.getVisibility());
         assertEquals(0, count("FXPARTY1203"));
-        click(home.mMenuShyk);
-        assertNull(next(home));
-        assertEquals("报到成为党员后才能访问!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("FXPARTY1704"));
+        int toasts = ShadowToast.shownToastCount();
+        for (View menu : new View[] {home.mMenuShyk, home.mMenuDyjl, home.mMenuXjcp}) {
+            click(menu);
+            assertNull(next(home));
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("报到成为党员后才能访问!", ShadowToast.getTextOfLatestToast());
+        }
+        // The user came from the host, so the refusal never turns into a login request.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -198,18 +232,54 @@
     }
 
     @Test
+    public void aBannerWithoutALinkOpensNothing() {
+        // Neither default banner carries a linkUrl, so whichever one the pager shows first, tapping
+        // it must start no screen.
+        DYHomeActivity_ home = openHome(new Intent(), "");
+        ViewPager pager = (ViewPager) home.mLoopImageLayout.findViewById(R.id.loop_image_list_viewpager);
+        click(pager.getChildAt(0));
+        assertNull(next(home));
+    }
+
+    @Test
     public void aScoreGivenInTheLayoutLightsAsManyStarsAsTheSameRatingSetLater() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // One star view takes score 3 from its attributes, while the other gets setRating(3) in
-        // code.
-        StarView fromLayout = new StarView(context, org.robolectric.Robolectric.buildAttributeSet().addAttribute(R.attr.score, "3").build());
-        StarView rated = new StarView(context, org.robolectric.Robolectric.buildAttributeSet().build());
-        rated.setRating(3);
-        // Each of the five stars must draw from the same resource in both views, so a score given
-        // in the layout lights exactly the stars the same rating would.
+        // For every score from 0 to 5, one star view takes the score from its attributes, while the
+        // other gets setRating with the same score in code. Each of the five stars must draw from
+        // the same resource in both views, so a score given in the layout lights exactly the stars
+        // the same rating would.
+        for (int score = 0; score <= 5; score++) {
+            StarView fromLayout = starsFromLayout(context, score);
+            StarView rated = starsRated(context, score);
+            for (int i = 0; i < 5; i++) {
+                assertEquals("score " + score + ", star " + i, starResource(rated, i), starResource(fromLayout, i));
+            }
+        }
+    }
+
+    @Test
+    public void aFullRatingDrawsEveryStarDifferentlyFromAnEmptyOne() {
+        // Without this the comparison above would also pass if both views ignored the score.
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        StarView empty = starsRated(context, 0);
+        StarView full = starsRated(context, 5);
         for (int i = 0; i < 5; i++) {
-            assertEquals(shadowOf(rated.getChildAt(i).getBackground()).getCreatedFromResId(),
-                    shadowOf(fromLayout.getChildAt(i).getBackground()).getCreatedFromResId());
+            assertTrue("star " + i, starResource(empty, i) != starResource(full, i));
         }
     }
+
+    private static StarView starsFromLayout(Context context, int score) {
+        return new StarView(context, org.robolectric.Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.score, String.valueOf(score)).build());
+    }
+
+    private static StarView starsRated(Context context, int score) {
+        StarView view = new StarView(context, org.robolectric.Robolectric.buildAttributeSet().build());
+        view.setRating(score);
+        return view;
+    }
+
+    private static int starResource(StarView view, int star) {
+        return shadowOf(view.getChildAt(star).getBackground()).getCreatedFromResId();
+    }
 }
